A tag's styling can only be partly changed after construction. Text size and delete-indicator size are fixed at 14. The background drawable that the chip view already honours can never be set. The id is stored and serialized, but callers can neither read nor assign it. The size setters also accept negative, NaN or infinite values that no chip can sensibly draw. The tag should let callers set every visual property, including a custom background, and work with the id. Impossible sizes should be rejected when set, not passed silently to the drawing code.

Today Tag is mostly a bag of style values. The only public constructor sets them all through initialize, with fixed values: text size 14, delete-indicator size 14, radius 100, border width 0 and so on. After that, only some fields have setters. Colours, radius, border width, deletability and the delete icon can be adjusted. tagTextSize and deleteIndicatorSize have getters but no setters, so every tag's label and delete mark are 14 sp whatever the screen needs.

The background field is the clearest gap. Its own comment admits that nothing ever assigns it, so getBackground always returns null. The chip view already checks getBackground() for null and falls back to a shape built from the colours, radius and border. So the rendering side is ready for a custom drawable, and the model simply offers no way to supply one.

The id field has a similar gap. It is serialized under the key "id" and set to 0 in initialize, but there is no getter or setter, and the comment on getText says so outright. A screen that builds tags from a list of expertises has no way to attach its own key to each tag and read it back when a tag is tapped or deleted. It has to match on display text instead.

The setters that do exist store whatever they receive. setRadius(-5f) or setLayoutBorderSize(Float.NaN) is kept as is, and the value goes on to the view's dp conversion, setCornerRadius and setStroke. A negative stroke width or corner radius has no meaningful drawing. The failure would show up far from the call that caused it, as a chip drawn wrongly or not at all.

So the work is to complete the property set. That means getId and setId, setTagTextSize, setDeleteIndicatorSize and setBackground. All four size values get one shared rule: a size must be a finite number that is zero or more. I put that rule in one private static helper, requireNonNegativeSize, which returns its argument, so each setter stays a single assignment. The helper throws IllegalArgumentException with the field name and the offending value. An exception at the setter seems better than clamping to zero. Clamping would hide a caller's mistake, and the caller is the one who can fix it.

I also route the three constructor-side sizes through the helper inside initialize: tagTextSize, deleteIndicatorSize and radius. layoutBorderSize goes through it too. The constructor only passes 14, 14, 100 and 0, so nothing changes for any tag built today. But any later constructor that feeds initialize gets the same check for free. The comment on initialize about argument order stays true, and I add a sentence saying the sizes are validated there.

A builder or a second constructor taking every style value would also be possible, since initialize already lists everything. But the existing callers all work by creating new Tag(text) and then calling setters one at a time. Adding the missing setters fits that pattern and leaves every current call unchanged. A wide constructor would also make the same-type argument-swap risk that the initialize comment warns about even worse.

The background needs more care because of JSON. The field carries @SerializedName("background"), and while it is always null, Gson leaves it out of the output by default. Once setBackground exists, a tag with a real drawable would make a reflective serializer walk Drawable internals. On the way in, Gson cannot build an abstract Drawable at all. Marking the field transient makes Gson skip it in both directions, probably under the default settings this program uses. Serialized output is unchanged: the field never appeared while it was null, and it still does not appear. I keep the annotation as is so nothing that names the key breaks, and I rewrite both the field comment and the class header comment, which would otherwise be false.

setBackground(null) is a deliberate case. It returns the tag to the generated chip, because the view treats null as "build the shape from the style fields". I say that in its javadoc. I do not validate the drawable itself. Any Drawable the caller hands over is theirs to size.

setId gets no uniqueness check. The tag has no idea of its siblings, and 0 remains the default, so tags that never call setId all report 0, as the stored value already was. getText keeps no setter. Its comment now drops the part about id and keeps the statement that text is fixed after construction, which remains accurate.

Some cases still need care. Gson deserialization writes fields directly and does not call the setters, so a saved tag with a negative "radius" in its JSON still loads that value unchecked. The rule guards program code, not stored data, and I leave the loading path alone rather than change how saved tags are read. Zero is allowed for every size. Border width is 0 by default and must stay valid, and a zero radius is a square chip. Positive infinity is rejected together with NaN and negatives, because the helper tests Float.isNaN, Float.isInfinite and less-than-zero.

Two examples with concrete values. Today, new Tag("Java") followed by setLayoutBorderSize(-1f) stores -1.0, and the chip view later passes dp(-1.0) as the stroke width. With the new lines, that call throws IllegalArgumentException with the message "layoutBorderSize must be a finite, non-negative number: -1.0", and the tag keeps its border width of 0. Second, a caller wanting larger labels can call setTagTextSize(18f), and getTagTextSize then returns 18.0. Today no such call exists and the value is always 14.0.

Existing callers are unaffected. One screen calls setLayoutBorderSize(1.0F), which passes the rule. Another calls setDeletable and setLayoutBorderColor, which are untouched, and the colour setters gain no checks.

A test should pin down the defaults and each new setter. getId() is 0 on a fresh tag and returns what setId stored. setTagTextSize and setDeleteIndicatorSize round-trip through their getters. setBackground stores a drawable and setBackground(null) gives null back. Each of the four size setters accepts 0f and rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and after a rejected call the previous value is still in place. A serialization test should also confirm that a tag with a background set turns to JSON without a "background" key.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag chip's text and appearance: text and delete-indicator colors and sizes, corner
- * radius, border, and a delete icon string, with @SerializedName keys for JSON use. The single
- * public constructor fills every style field from app color constants and fixed sizes, and the
- * setters then adjust individual properties.
+ * radius, border, a delete icon string and an optional background drawable, with @SerializedName
+ * keys for JSON use. The background is transient, so Gson leaves it out. The single public
+ * constructor fills every style field from app color constants and fixed sizes, and the setters
+ * then adjust individual properties; every size must be a finite number of zero or more.
  */
 package ir.zaltavo.karobar.model;
 
@@ -44,11 +45,12 @@
   @SerializedName("layoutBorderColor")
   private int layoutBorderColor;
   /**
-   * No constructor or setter in this class assigns background, so getBackground returns null for a
-   * Tag built by the constructor.
+   * The constructor leaves background null, and setBackground replaces it. A Drawable cannot be
+   * written to or read from JSON, so the field is transient and Gson skips it in both directions;
+   * the annotation is kept unchanged.
    */
   @SerializedName("background")
-  private Drawable background;
+  private transient Drawable background;
 
 
   /**
@@ -68,7 +70,7 @@
   /**
    * Assigns every argument to its field in one place. Several neighbouring parameters share a
    * type, so the constructor's argument order must match this list exactly, because a swap would
-   * still compile.
+   * still compile. The four sizes pass through the same check as their setters.
    */
   private void initialize(int id, String text, int tagTextColor,
                           float tagTextSize, int layoutColor,
@@ -81,21 +83,34 @@
     this.id = id;
     this.text = text;
     this.tagTextColor = tagTextColor;
-    this.tagTextSize = tagTextSize;
+    this.tagTextSize = requireNonNegativeSize(tagTextSize, "tagTextSize");
     this.layoutColor = layoutColor;
     this.layoutColorPress = layoutColorPress;
     this.deletable = isDeletable;
     this.deleteIndicatorColor = deleteIndicatorColor;
-    this.deleteIndicatorSize = deleteIndicatorSize;
-    this.radius = radius;
+    this.deleteIndicatorSize = requireNonNegativeSize(deleteIndicatorSize, "deleteIndicatorSize");
+    this.radius = requireNonNegativeSize(radius, "radius");
     this.deleteIcon = deleteIcon;
-    this.layoutBorderSize = layoutBorderSize;
+    this.layoutBorderSize = requireNonNegativeSize(layoutBorderSize, "layoutBorderSize");
     this.layoutBorderColor = layoutBorderColor;
   }
 
   /**
-   * text has a getter but no setter, so a tag's text is fixed once it is constructed; id has
-   * neither.
+   * Returns the caller-chosen identifier, which is 0 until setId is called.
+   */
+  public int getId() {
+    return id;
+  }
+
+  /**
+   * Lets a caller tie the tag to its own data. The tag does not check that ids are unique.
+   */
+  public void setId(int id) {
+    this.id = id;
+  }
+
+  /**
+   * text has a getter but no setter, so a tag's text is fixed once it is constructed.
    */
   public String getText() {
     return text;
@@ -109,8 +124,12 @@
     this.deletable = deletable;
   }
 
+  /**
+   * Sets the corner radius. Zero gives square corners; negative, NaN and infinite values throw
+   * IllegalArgumentException and leave the radius unchanged.
+   */
   public void setRadius(float radius) {
-    this.radius = radius;
+    this.radius = requireNonNegativeSize(radius, "radius");
   }
 
   public void setTagTextColor(int tagTextColor) {
@@ -121,8 +140,12 @@
     return tagTextColor;
   }
 
+  /**
+   * Sets the border width. Zero means no border; negative, NaN and infinite values throw
+   * IllegalArgumentException and leave the width unchanged.
+   */
   public void setLayoutBorderSize(float layoutBorderSize) {
-    this.layoutBorderSize = layoutBorderSize;
+    this.layoutBorderSize = requireNonNegativeSize(layoutBorderSize, "layoutBorderSize");
   }
 
   public void setLayoutColor(int layoutColor) {
@@ -133,6 +156,14 @@
     return tagTextSize;
   }
 
+  /**
+   * Sets the label size, 14 by default. Negative, NaN and infinite values throw
+   * IllegalArgumentException and leave the size unchanged.
+   */
+  public void setTagTextSize(float tagTextSize) {
+    this.tagTextSize = requireNonNegativeSize(tagTextSize, "tagTextSize");
+  }
+
   public void setDeleteIndicatorColor(int deleteIndicatorColor) {
     this.deleteIndicatorColor = deleteIndicatorColor;
   }
@@ -165,6 +196,14 @@
     return deleteIndicatorSize;
   }
 
+  /**
+   * Sets the delete indicator size, 14 by default. Negative, NaN and infinite values throw
+   * IllegalArgumentException and leave the size unchanged.
+   */
+  public void setDeleteIndicatorSize(float deleteIndicatorSize) {
+    this.deleteIndicatorSize = requireNonNegativeSize(deleteIndicatorSize, "deleteIndicatorSize");
+  }
+
   public float getRadius() {
     return radius;
   }
@@ -185,4 +224,23 @@
     return background;
   }
 
+  /**
+   * Replaces the chip background with a caller-supplied drawable. Passing null returns the tag to
+   * the background built from its colors, radius and border.
+   */
+  public void setBackground(Drawable background) {
+    this.background = background;
+  }
+
+  /**
+   * Returns size unchanged when it is a finite number of zero or more, because a chip cannot be
+   * drawn with a negative or undefined text size, indicator size, corner radius or border width.
+   */
+  private static float requireNonNegativeSize(float size, String name) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + size);
+    }
+    return size;
+  }
+
 }
